Reading the template preview and looking up a table column both decide their outcome early, then carry it through extra variables and branches before leaving. Make both methods leave where the outcome is known, so they are easier to follow, with results and exceptions unchanged.

Two methods here take a longer route than they need. The stream method reads the status character into r, casts it to char, and then puts the success case and the failure case side by side in an if/else, although only the failure case ends the method there. In getValue, each case assigns obj and breaks, only for obj to be returned after the switch. Nothing is done with obj in between, so a reader has to follow a variable that never matters.

I turn the status check into a guard: anything other than '0' closes the stream and throws, and the normal path then runs straight on to skip the second byte and return. In getValue each case returns its own value, and null is returned after the switch for any other column. I could use a conditional expression or a default label there, but a plain return at the end is closest to the present shape. I keep the explicit Integer construction for column 1, because replacing it is a separate question from the control flow.

Dropping the char cast needs a moment's care. Today an empty stream makes read give -1, which the cast turns into 65535; that is not '0', so the stream is closed and an IOException follows. Comparing the int directly, -1 is not '0' either, so the outcome is the same. A stream starting with '0' and a newline still has both bytes consumed before it is returned, and one starting with '1' is still closed and rejected. The comment above the check has to be split, since the part about the skipped byte now belongs below the guard.

For the table, column 1 with a page count of 12 gives an Integer of 12 before and after, and column 7 gives null both ways. A test should pin down those two, the three text columns, and the '0', '1' and empty stream cases, including that the stream is closed on failure.

@@ -73,16 +73,13 @@
         InputStream stream = url.openStream();
 
         // the server prefixes the content with a status character, '0' meaning success
-        char r = (char) stream.read();
-        // read returns an int, so an empty stream gives -1, which is never '0' and ends in an
-        // IOException; on success one more byte is skipped, so the caller starts reading after the
-        // first two bytes.
-        if(r == '0')
-            stream.read();
-        else {
+        // an empty stream gives -1, which is never '0' and ends in an IOException
+        if(stream.read() != '0'){
             stream.close();
             throw new IOException();
         }
+        // one more byte is skipped, so the caller starts reading after the first two bytes
+        stream.read();
 
         return stream;
     }
@@ -162,14 +159,13 @@
      * gives null.
      */
     public Object getValue(int col) {
-        Object obj = null;
         switch(col){
-        case 0:obj = getName();break;
-        case 1:obj = new Integer(getPage());break;
-        case 2:obj = getSignInfo(); break;
-        case 3:obj = getComment(); break;
+        case 0:return getName();
+        case 1:return new Integer(getPage());
+        case 2:return getSignInfo();
+        case 3:return getComment();
         }
-        return obj;
+        return null;
     }
 
     /**
